The heading above the related-questions block is the same for every item, although the background image can already be chosen per item. Let an item supply its own heading under the `aiGcTitle` key of its extra properties, keeping the current heading when none is usable.

When the block is filled, the present code assigns `titleRes` to `title.text` without looking at the item. The background is already handled differently: `loadBackgroundImage` reads `bgImage` from the item's `extraProperty`. An item can therefore bring its own picture but not matching words, so a block about a film and a block about a medical topic open with the same heading.

`extraProperty` is the natural source, because this holder already takes one presentation value from it and the new one is of the same sort. Changing `titleRes` itself would not help, since that value does not depend on the item. It remains the right fallback, so I keep it and choose between the two each time an item is bound. The choice has to happen on every bind because list holders are reused: a heading taken from one item must not survive into the next. Assigning `title.text` unconditionally guarantees that. I pass in the item being bound, the same one that `adapter.updateQuestions` receives, so the heading and the questions belong together.

The value comes from outside the app, so an empty or whitespace-only string has to count as missing; otherwise the block would show a blank line above its questions. Surrounding whitespace is also trimmed from a usable heading. For an item whose `aiGcTitle` is " More about this film ", the present code shows `titleRes`, and the new code shows "More about this film". For an item where the key is absent or holds "  ", both show `titleRes`. Items that do not carry the key therefore keep their present heading.

The list register constructs the holder with only a `Context`, and that stays valid. A test should bind one holder first to an item with its own heading and then to an item without one, checking that the second bind returns to `titleRes`. It should also cover the blank and padded values. Whatever produces the items still has to start sending the key before anyone sees a difference.

@@ -72,7 +72,7 @@
         container.visibility = View.VISIBLE
         SkinHelper.loadImageWithDefault(icon, iconRes, iconNightRes, 0)
 
-        title.text = titleRes
+        title.text = resolveTitle(item)
         // Runs later on the view's queue and reads the holder's item at that moment.
         assist.post { loadBackgroundImage()}
         adapter.updateQuestions(item, data)
@@ -82,5 +82,21 @@
         assist.setUrl(item?.extraProperty?.get("bgImage"), ImageType.LIST_IMAGE, 0)
     }
 
-    companion object
+    /**
+     * Heading for the block of the given item. The item's own heading wins; a missing or blank one
+     * falls back to [titleRes].
+     */
+    private fun resolveTitle(item: Item?): String {
+        val itemTitle = item?.extraProperty?.get(KEY_ITEM_TITLE)
+        return if (itemTitle.isNullOrBlank()) titleRes else itemTitle.trim()
+    }
+
+    companion object {
+
+        /**
+         * Key in the item's extra properties that holds its own heading, next to "bgImage" for the
+         * background.
+         */
+        private const val KEY_ITEM_TITLE = "aiGcTitle"
+    }
 }
